The brand list's letter headers and sidebar jumps assume every brand's first letter is already an upper-case A to Z. A lower-case letter never gets a header. A digit or symbol gets a header of its own. An empty or missing letter crashes the row. The sidebar's "#" entry never finds anything.

Brands whose letter is not A to Z should be grouped under one "#" section with a "#" header, and lower-case letters should count as their upper-case section. A lower-case section asked of the indexer should find that letter's brands too.

Today the adapter decides sections in two places that disagree. getSectionForPosition returns the raw char of the brand's first letter, with no case change. getPositionForSection upper-cases each brand's first letter before comparing it with the section it is asked for. getView asks the first method for a row's section and then asks the second where that section starts, and it shows the header only when the answer equals the row's position. The header text is always the raw first letter.

Take a brand whose first letter is "a". Its section is 97. When getView asks getPositionForSection(97), every brand letter is upper-cased first, so no brand compares equal to 97 and the answer is -1. That never equals a position, so the header stays hidden on every row of that group, including the first. The sidebar still reaches the brand, though, because a sidebar "A" (65) matches the upper-cased "A". The header and the sidebar simply disagree.

Digits and symbols have the opposite problem. Brands with "3" and "7" land in sections 51 and 55, each with its own header showing "3" and "7". A sidebar "#" (35) finds nothing unless some brand literally has "#" as its letter, so getPositionForSection returns -1. An empty first letter is worse: charAt(0) on "" throws, so binding that row crashes, and a null letter does the same through the method call. The file already contains a private sectionOf that upper-cases a letter and falls back to "#" for anything outside A to Z. That is exactly the grouping the list needs, but nothing calls it, and it would throw on a blank string.

So I want one rule for what section a brand belongs to, used by the header, by getSectionForPosition and by getPositionForSection alike. That rule is sectionOf, made safe for null and blank input. A small helper, sectionLetterAt(position), applies it to the brand at a position, so the three callers cannot drift apart again. I also give the "#" fallback a name as a private constant, because it now appears in two returns.

I considered making getSections return the letters that are present and switching to index-based sections, as the SectionIndexer contract describes. I am rejecting that. The activity's letter sidebar probably calls getPositionForSection with a character code, which is how the class comment defines a section, and the adapter hands out char codes from getSectionForPosition. A non-null getSections would also make a fast scroller pass array indices into a method that reads char codes. Keeping char codes, with "#" as one more code, leaves the contract that callers use intact.

Another option is to upper-case inside getSectionForPosition only. That repairs the lower-case headers, but it leaves digits split into many sections, the "#" jump empty and blank letters crashing. Normalising the letters in the CarBrand model instead would touch data that is probably loaded or stored elsewhere, and it is outside this adapter's job. The adapter is where "which header does this row get" is decided, so the rule belongs here.

On the lookup side, getPositionForSection maps its argument through Character.toUpperCase before the scan. A sidebar that passes 'a' then lands on the A brands instead of getting -1. That is a visible change for such a caller, and the task asks for it. "#" and upper-case letters pass through unchanged. When no brand is in the asked section the result stays -1, as before, and the comment above the loop says so.

The upper-casing in sectionOf gets Locale.ENGLISH. With a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That fails the [A-Z] test and would send an "i" brand to "#" instead of "I". Character.toUpperCase works on the code point without any locale, so the lookup side is already safe.

Once getSectionForPosition returns the normalised letter, the header text has to follow it, or the header and the sidebar disagree again. getView therefore computes the section letter once and uses it for both the header text and the section code. That covers the assignment inside the visible branch and the unconditional setText after the if/else, which today writes the raw letter back. For "B" nothing changes. An "a" row shows "A", and a "3" row shows "#". The existing example comment about A, A, B still holds, and I extend it with a digits example. The class comment's definition of a section also changes to mention the upper-cased letter and "#".

With first letters "a", "b", rows are today in sections 97 and 98, both lookups return -1, and both headers are hidden. Under the new rule they are in sections 65 and 66, getPositionForSection returns 0 and 1, and the headers show "A" and "B". With "3", "7", "A", today row 0 shows "3", row 1 shows "7" and a sidebar "#" gives -1. Afterwards rows 0 and 1 are both in section 35, row 0 shows "#", row 1's header is invisible, getPositionForSection(35) returns 0, and "A" still starts at 2.

One limit remains. A header appears only on the first row of a section, so the "#" brands should sit next to each other in the list. The activity probably sorts by first letter, which puts digits together before A. Symbols and blanks may not all sort into one run, though, and that still has to be checked. The ordering itself stays the caller's job.

A test should build the adapter over letters "a", "A", "3", null, "B" and check the following. getSectionForPosition gives 65, 65, 35, 35, 66. getPositionForSection gives 0 for 65 and for 97, 2 for 35, and -1 for 90. getView shows a header only on rows 0, 2 and 4, with texts "A", "#" and "B". A further case with the default locale set to Turkish should check that "i" still lands in section 73.

@@ -1,7 +1,8 @@
 /*
  * Binds CarBrand values to rows showing a logo, a name and a first-letter header, and serves as a
  * SectionIndexer so a letter sidebar can jump to a brand. A section is the char code of a brand's
- * first letter, and a header shows only on the first row of its section. Each bound row gets a
+ * upper-cased first letter, or of '#' for brands whose first letter is not A to Z (digits, symbols,
+ * or a missing letter), and a header shows only on the first row of its section. Each bound row gets a
  * CarBrandClickListener that opens the series screen.
  */
 package com.evderen.cwb.maintaincar;
@@ -19,10 +20,14 @@
 import com.evderen.cwb.model.CarBrand;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     private List<CarBrand> brands = null;
+
+    /** The section shared by all brands whose first letter is not A to Z. */
+    private static final String OTHER_SECTION = "#";
 
     public CarBrandAdapter(Context context, List<CarBrand> brands) {
         this.context = context;
@@ -73,19 +78,21 @@
             holder = (BrandViewHolder)view.getTag();
         }
 
-        int section = getSectionForPosition(position);
+        String sectionLetter = sectionLetterAt(position);
+        int section = sectionLetter.charAt(0);
         // Example with first letters A, A, B: row 1 has section 65, whose first position is 0, so
         // its header is hidden, while row 2 is the first B and shows its header. INVISIBLE keeps
-        // the header's space, so all rows keep one height.
+        // the header's space, so all rows keep one height. With first letters 3, 7, A, rows 0 and
+        // 1 both fall in section '#', so only row 0 shows a "#" header.
         if (position == getPositionForSection(section))
         {
             holder.firstLetter.setVisibility(View.VISIBLE);
-            holder.firstLetter.setText(brand.getFirst_letter());
+            holder.firstLetter.setText(sectionLetter);
         } else {
             holder.firstLetter.setVisibility(View.INVISIBLE);
         }
 
-        holder.firstLetter.setText(brand.getFirst_letter());
+        holder.firstLetter.setText(sectionLetter);
         holder.title.setText(brand.getName());
         holder.icon.setImageBitmap(CarLogoUtils.loadCarLogo(context, brand.getIconPath().toString().trim()));
 
@@ -105,18 +112,18 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        return brands.get(position).getFirst_letter().charAt(0);
+        return sectionLetterAt(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section)
     {
-        // A linear scan for the first brand whose upper-cased first letter matches the section; it
+        // A linear scan for the first brand in the given section. A lower-case letter is taken as
+        // its upper-case section, and '#' finds the first brand whose letter is not A to Z; it
         // returns -1 when no brand matches.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.brands.get(i).getFirst_letter().toUpperCase();
-
-            if (sortStr.charAt(0) == section) {
+            if (sectionLetterAt(i).charAt(0) == wanted) {
                 return i;
             }
         }
@@ -124,12 +131,26 @@
         return -1;
     }
 
+    /**
+     * Maps a brand's first letter to its section: the upper-cased letter for A to Z, and "#" for
+     * anything else, including a missing or blank letter.
+     */
     private String sectionOf(String name) {
-        String sortStr = name.trim().substring(0, 1).toUpperCase();
+        if (name == null || name.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        String sortStr = name.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         }
-        return "#";
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The section letter of the brand at the given position, as shown in its header.
+     */
+    private String sectionLetterAt(int position) {
+        return sectionOf(brands.get(position).getFirst_letter());
     }
 
     static final class BrandViewHolder {
